Contacts can only be found today by typing the characters exactly as they are stored. The contact class already uses pinyin4j, but only to derive a single index letter, so typing "zhangsan" or "zs" never finds 张三. We want a contact to be able to tell whether typed text fits its remark, nickname or real name, either literally or through pinyin: full, abbreviated or mixed, ignoring case and spaces, and accepting every reading of a character that has several. Blank input should find nobody. Index letters must stay as they are, and existing search screens can adopt this later.

The contact class knows how to romanise a name, but it uses that knowledge for one letter only. getChar builds a HanyuPinyinOutputFormat, asks PinyinHelper for the readings of the first character, takes element 0 and keeps its first letter. Every other reading, and the rest of that syllable, is thrown away, and no later character of the name is looked at.

Search therefore gets nothing from it. I know that SearchUtil tests a contact with personData.nick_name.contains(key), which is a literal comparison. With nick_name "张三" and the key "zs", contains gives false, and it also gives false for "zhangsan". Someone on a keyboard that is set to Latin letters has to switch input methods and pick the right characters to find a person whose name they can easily spell.

The matching belongs on the contact itself. This class holds remark, nick_name and real_name together, and it already depends on pinyin4j. Putting the logic in a search helper would mean a second place that configures the output format and decides what a failed conversion means. I leave SearchUtil alone for now; it can call the new matchesName next to its own check whenever that suits, and until then its results do not move.

The obvious simple design is to build two strings per name, one with the full pinyin and one with the initials, and call contains on each. I decide against it for two reasons. It misses mixed input such as "zhsan", which is how people really type, and it forces a single reading per character. Surnames are exactly where characters with several readings turn up, and the first reading the library returns need not be the one used in a name.

So I match character by character. matchesFrom takes a position in the name and the part of the key that is still unexplained. If the character equals the next key character, both move on by one. Otherwise the character may use up any leading part of any of its readings, from one letter to the whole syllable, and the following characters must explain what remains. An empty remainder means success; running out of name with key left over means failure. containsKey tries this from every starting position, so a given name without the surname is found as well.

For "张三" and "zs" it goes like this. The key becomes "ZS". At position 0 the reading ZHANG agrees with the key for one letter, so "S" is left over for the next character. There SAN agrees on its first letter, nothing remains, and the answer is true. With "zhsan", taking one letter leaves "HSAN", which SAN cannot start, so the loop goes on to two letters, leaves "SAN", and succeeds.

This is deliberately generous: "zhas" also finds 张三, because ZHA is a leading part of ZHANG. For a contact search I prefer one extra hit to a missed person, and restricting the parts to proper initials would need a table of zh, ch and sh that adds more rules than value. A key that really deviates, such as "zl", still fails, since no reading of 三 starts with L.

Both the key and the names go through normalize, which drops whitespace and uppercases in the default locale. That makes "Li Lei" and "lilei" meet, and it lines up with the uppercase readings. A null field becomes an empty string, over which containsKey never enters its loop, so a contact without a remark needs no special path. A null key or one made only of spaces also ends up empty, and I return false for it: there is nothing to look for. A caller that combines this with its own literal check keeps whatever that check says about empty input.

The uid is not part of the search. getShowName falls back to it as text when remark and nick_name are empty, but that is a display stopgap, and matching digits against an internal number would give puzzling hits. Only the three real name fields count.

The conversion itself moves into getReadings, which getChar and the search share. Two format settings matter there. Tones have to be off, because the present format never sets a tone type and, by the library's default, probably yields syllables ending in a digit, which would block a full syllable from being matched in the middle of a key. The ü also has to come out as V instead of the Unicode letter, since "lv" is the usual way to type that sound.

Neither setting disturbs getChar, which only reads the first letter of the first reading. For 张 it takes 'Z' from the front of the syllable with or without a tone digit, and ü can only appear after the opening consonant. The range test from '\u4E00' to '\u9FA5' stays, and so does '#' on a conversion error, now reached through an empty array. One small difference is that a null result no longer passes through an exception and a printed stack trace; the letter is '#' either way. The caching in firstChar is untouched.

On cost, each step of the recursion uses up at least one key letter, so its depth is bounded by the key, and branches die as soon as the letters disagree. The readings are looked up again on each attempt, which I accept for names of a few characters. Stored data is unaffected as well: I introduce no field, so neither the table nor the serialised form of a contact changes.

A test should pin down "zhangsan", "ZS", "zhsan", "san" and "张s" as hits for 张三, and "zl", "sz", "" and "  " as misses. It should cover a match through remark alone and through real_name alone, a Latin name with a space in it, and a character with two readings found by both. For getChar it should confirm 'Z' for 张三, 'A' for "alice" and '#' for "3abc", so the shared conversion cannot quietly shift the index.

@@ -3,7 +3,8 @@
  * letter from it. The annotated fields map to columns; remark and firstChar have no annotation and
  * exist only in memory. getShowName prefers remark and getRealName prefers real_name; both fall
  * back to nick_name and then to the uid as text. getChar computes an uppercase index letter from
- * one of these names and caches it.
+ * one of these names and caches it. matchesName tells whether typed text fits one of the stored
+ * names, either literally or by pinyin.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -15,6 +16,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import garneRio.EduYunClient.support.db.base.db_column;
@@ -22,7 +24,7 @@
 import garneRio.EduYunClient.support.db.base.db_table;
 
 /**
- * 通讯录数据类，
+ * 通讯录数据类，支持按名字或拼音搜索
  */
 @db_table(name = "PersonData")
 public class PersonData implements Serializable {
@@ -54,7 +56,8 @@
     public int isService = 0; //是否服务号
 
     /**
-     * Not a column, so it stays null after a database read until other code sets it.
+     * Not a column, so it stays null after a database read until other code sets it. Until then
+     * matchesName can only find the contact by nick_name and real_name.
      */
     public String remark; //备注
 
@@ -67,7 +70,8 @@
 	/**
 	 * true takes the name from getRealName, false from getShowName. The result is cached, so the
 	 * flag only matters while firstChar is '1'. For example, nick_name "alice" gives 'A', and
-	 * "3abc" gives '#'.
+	 * "3abc" gives '#'. Only the first reading of a Chinese character counts here, while
+	 * matchesName accepts all of them.
 	 */
 	public char getChar(boolean usename_1realname_2nickname){
 		if(firstChar == '1'){
@@ -80,19 +84,11 @@
 			if(TextUtils.isEmpty(tmp)){
 				firstChar = '#';
 			}
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-			// A leading character in the range checked here is converted with pinyin4j in
-			// uppercase, and the first letter of its first reading is kept; a conversion error
-			// gives '#'.
+			// A leading character in the range checked here gives the first letter of its first
+			// reading; without any reading it gives '#'.
 			if(tmp.charAt(0) >= '\u4E00' && tmp.charAt(0) <= '\u9FA5'){
-				try {
-					firstChar = PinyinHelper.toHanyuPinyinStringArray(tmp.charAt(0), defaultFormat)[0].charAt(0);
-				} catch (Exception e) {
-					firstChar = '#';
-					e.printStackTrace();
-				}
+				String[] readings = getReadings(tmp.charAt(0));
+				firstChar = readings.length > 0 ? readings[0].charAt(0) : '#';
 			}else{
 				// Otherwise, only a Latin letter (after uppercasing in the default locale) becomes
 				// the index letter; digits, symbols and other scripts give '#'.
@@ -105,6 +101,68 @@
 
 		}
 		return firstChar;
+	}
+
+	/**
+	 * Searches remark, nick_name and real_name for key, ignoring case and whitespace. A Chinese
+	 * character may be typed as itself or as the beginning of any of its readings, so "zhangsan",
+	 * "zs" and "zhsan" all find "张三". A null or blank key finds nothing.
+	 */
+	public boolean matchesName(String key){
+		String tmp = normalize(key);
+		return tmp.length() > 0 && (containsKey(normalize(remark), tmp)
+				|| containsKey(normalize(nick_name), tmp) || containsKey(normalize(real_name), tmp));
+	}
+
+	private static String normalize(String text){
+		return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.getDefault());
+	}
+
+	private static boolean containsKey(String name, String key){
+		for(int i = 0; i < name.length(); i++){
+			if(matchesFrom(name, i, key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The character at pos has to use up the start of key, and the characters after it the rest.
+	 */
+	private static boolean matchesFrom(String name, int pos, String key){
+		if(key.length() == 0 || pos == name.length()){
+			return key.length() == 0;
+		}
+		char c = name.charAt(pos);
+		if(c == key.charAt(0)){
+			return matchesFrom(name, pos + 1, key.substring(1));
+		}
+		for(String reading : getReadings(c)){
+			for(int len = 1; len <= reading.length() && key.startsWith(reading.substring(0, len)); len++){
+				if(matchesFrom(name, pos + 1, key.substring(len))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All readings of c in uppercase, without tones and with V for ü; empty if there are none.
+	 */
+	private static String[] getReadings(char c){
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			return readings == null ? new String[0] : readings;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
 	}
 
     /**
